Upload failures in the second step are hard for the view to handle. A missing or unreadable file is sent anyway and surfaces later as a "network" error. An exception while setting up the call is only printed, so the view never hears of it. The error code is a Throwable's hash, so it changes each time. The view needs a clear message and one stable code for local failures.

requestSignUrl builds a RequestBody straight from the File it is given and never checks that the file is usable. The RequestBody.create(null, file) call is outside the try, and with a null file okhttp probably throws a NullPointerException there, which crashes the caller. If the path no longer exists, the body is still built, because the file is only opened when the request is written. That write then fails, and the observer's onError tells the user "网络异常，请重试" even though the network is fine. The code that goes with that message is e.hashCode(), and the existing comment admits it. The value is different for every failure, so a view cannot branch on it or log it usefully. The catch block around addSubScription only calls printStackTrace. Retrofit probably rejects an invalid @Url argument at the moment getSignUrlData is invoked, so that path is reachable, and the view then waits for a callback that never comes.

I want each local failure to reach the view through onError, which the presenter already uses for every other failure, with one fixed code. I add a public constant set to -1 so views can compare against it. -1 is probably not a status the server uses; that still has to be checked against the server's codes. It keeps these failures apart from the server's desc/code pair that getSignUrl forwards. I also considered reading the HTTP status out of the Throwable. That would mean relying on retrofit's exception type, and a missing file or a broken connection has no status anyway, so one fixed local code is the simpler and honest choice.

The file check goes right after the isViewAttached guard and before the RequestBody is built. It requires that file is not null, that file.isFile() is true and that file.canRead() is true. A directory then counts as a bad choice rather than an upload. If the check fails, the view gets "文件不存在或无法读取，请重新选择" and the method returns without a request. The observer's onError keeps its existing message and now sends the constant code. The stale comment about hashCode is replaced. The catch block keeps printStackTrace and also reports "上传失败，请重试" with the same code. getSignUrl is untouched, because it already passes the server's desc and code through.

Two examples. If the view passes a File for a path the user has deleted, today the request starts, fails while writing, and onError arrives with "网络异常，请重试" and some arbitrary number such as 118352462. With the change, onError comes at once with "文件不存在或无法读取，请重新选择" and -1, and no request is made. If the view passes null, today the call probably throws from RequestBody.create. With the change it gets the same file message and -1. A working upload still ends in onSignUrlSuccess(isGreetingImage) exactly as before.

Tests should pin down four cases: a null file, a directory and a missing path each give one onError with the constant code and no request; a transport failure gives "网络异常，请重试" with the constant. A subclass like AudioPresenter inherits all of this without changes. Views that compared against the old hash values could never have matched them, so nothing that works today breaks.

@@ -26,6 +26,11 @@
  */
 
 public class BaseUploadPresenter<V extends BaseUploadView> extends AbsBasePresenter<V> {
+    /**
+     * 本地上传失败（文件不可用、网络异常等）时回传给View的错误码，不是服务端错误码
+     */
+    public static final int UPLOAD_ERROR_CODE = -1;
+
     /**
      * 获取上传参数
      *
@@ -70,6 +75,12 @@
         if (!isViewAttached()) {
             return;
         }
+        // A missing or unreadable file is reported right away instead of failing later as a
+        // network error.
+        if (file == null || !file.isFile() || !file.canRead()) {
+            getView().onError("文件不存在或无法读取，请重新选择", UPLOAD_ERROR_CODE);
+            return;
+        }
         // The body carries the raw file bytes with no media type.
         RequestBody requestFile = RequestBody.create(null, file);
         try {
@@ -77,9 +88,9 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // The code passed here is the Throwable's hashCode, not a server status, so it
-                    // will not match any server error code.
-                    getView().onError("网络异常，请重试", e.hashCode());
+                    // Transport failures carry no server status, so the fixed local code is
+                    // passed and will not match any server error code.
+                    getView().onError("网络异常，请重试", UPLOAD_ERROR_CODE);
                 }
 
                 @Override
@@ -95,6 +106,7 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            getView().onError("上传失败，请重试", UPLOAD_ERROR_CODE);
         }
     }
 }
